A typed axis label replaces the unit completely, so anyone wanting "Time, s" must write the unit by hand, and it goes stale once another variable is plotted on that axis. Let %u inside a typed label stand for the axis's current unit, leaving other labels unchanged.

Each axis label has two outcomes today. If the text matches the "default" resource, the scale gets the unit of the selected value through getUnit(). Otherwise it gets the typed text exactly as it stands. There is nothing in between: a descriptive label loses the link to the unit, and a unit typed by hand is just characters that know nothing about Xvalue or Yvalue. The need comes from that either-or choice, since the unit is already at hand where the label is set.

I considered always appending the unit to custom text, but that would alter every label people have already typed and would double the unit where they wrote it themselves. A marker inside the text is opt-in and lets the user decide where the unit goes. I also prefer it to another setting, which would need its own caption and saved value for something the label text can carry. The "default" comparison stays first, so that word keeps its meaning.

With a horizontal value whose unit is "s", the label "Time, %u" shows literally as "Time, %u" now and becomes "Time, s". If the selected value later has the unit "m", the same text gives "Time, m" the next time the settings are applied. A label such as "Load, 100%" comes out the same before and after, because a lone percent sign is not the marker. The one visible difference for existing labels is that any already containing %u will now show the unit there.

I replace every occurrence and continue the search in the typed text after each marker, so a unit that itself contained the marker could not cause endless replacement. The value is asked for its unit only when a marker is found, so plain labels still do not depend on it. The marker is case-sensitive. Tests should pin down a label with no marker, one that is only "%u", one with two markers, an empty label, and the vertical axis taking its unit from Yvalue and not Xvalue.

@@ -410,12 +410,12 @@
 				if (newLabel.equals(SimInfo.getResource("default")))
 					sight.xscale.setLabel(Xvalue.getUnit());
 				else
-					sight.xscale.setLabel(xlabel.getValue());
+					sight.xscale.setLabel(insertUnit(xlabel.getValue(), Xvalue));
 				newLabel = ylabel.getValue().toLowerCase();
 				if (newLabel.equals(SimInfo.getResource("default")))
 					sight.yscale.setLabel(Yvalue.getUnit());
 				else
-					sight.yscale.setLabel(ylabel.getValue());
+					sight.yscale.setLabel(insertUnit(ylabel.getValue(), Yvalue));
 
 				sight.xscale.setPrecision(precision.getValue());
 				sight.yscale.setPrecision(precision.getValue());
@@ -467,6 +467,23 @@
 		sight.setRedrawFlag(true);
 		sight.updateZeroLine();
 	}
+	/**
+	 * Replaces every "%u" in a typed axis label with the unit of the value on that axis; the value
+	 * is not touched when the label has no "%u".
+	 */
+	private String insertUnit(String label, GraphValue value)
+	{
+		StringBuffer text = new StringBuffer();
+		int from = 0;
+		int pos = label.indexOf("%u");
+		while (pos >= 0)
+		{
+			text.append(label.substring(from, pos)).append(value.getUnit());
+			from = pos + 2;
+			pos = label.indexOf("%u", from);
+		}
+		return text.append(label.substring(from)).toString();
+	}
 	public void setRate(int updateRate)
 	{
 		// For example, setRate(0) keeps the previous rate.
